After a champion win, the treasure star box in the win dialog shows its point lowered by this win's stars while the star images fly into its icon. Today the number stays frozen until the last image has landed, and then it jumps to the full point. The images land one by one, but the box gives no sign of any landing before the last one. The box should count up as each image arrives, with a short visible bump of its icon, and still end on exactly the stored point once the last image lands.

Today winDialogShowDone puts the win box on screen and, for a GamePassDialog, calls updateValue with TreasureGiftStarM.getPoint() minus addStarCount. The comment there gives the example: point 12 with addStarCount 3 shows 9. winDialogValsUpdate then locks the stage and makes one image per star that the dialog shows, looping up to win.winData.star. Each image waits i times 0.1 seconds, then scales, moves and rotates into the icon over 0.4 seconds. Only the last image gets the extra steps: hide, a 0.1 second delay, then the finish action. finish sets the box to getPoint(), unlocks the stage and moves the chain on unless checkAutoReward takes over.

This means the displayed value changes only once, at the very end. With three stars the images land at 0.4, 0.5 and 0.6 seconds, but the box reads 9 through all three landings and then reads 12 after the final delay. The landings visibly bring the stars into the box, yet the box never reacts to them. The result looks disconnected. The wanted behaviour is a count-up that follows the landings, plus a small bump on the icon each time an image arrives.

I want each image's sequence to carry an action, right after its parallel flight, that sets the box to a partial value and bumps the icon. To make that possible the starting value needs a name. I plan to keep it in a new field, winStartPoint, filled in winDialogShowDone at the same spot where the lowered value is computed today. The box is then shown with that field. winDialogValsUpdate reads it only when isNeedUpdateVals is true. That flag is set in the same branch, right before the lowered value is computed, so the field is always fresh when the animation reads it. I prefer this to calling getPoint() again inside winDialogValsUpdate, because the count-up should start from exactly the number the player has been looking at.

The one awkward detail is that the number of images and the number of added stars are separate quantities. The loop runs to win.winData.star, while the value grows by addStarCount, which championLevelMainLevelWin stored. Both come from the win, and they probably agree on a first-time clear, but I don't want a mismatch to push the number past the true point or leave it short. So the i-th landing shows winStartPoint plus addStarCount times (i + 1) divided by the image count, using integer division. The last landing therefore always shows winStartPoint plus addStarCount, which is the lowered value plus everything that was subtracted. Earlier landings share the gain out evenly.

Two examples show this. With a starting point of 9, addStarCount 3 and three images, the old lines show 9, 9, 9 and then 12 after finish. The new lines show 10, 11 and 12 as the images land, and finish sets 12 again. With a starting point of 9, addStarCount 2 and three images, the old lines stay at 9 until finish sets 11. The new lines show 9 (2/3 truncates to 0), then 10, then 11. The value never goes down and never overshoots.

finish stays as it is. It still writes getPoint() as the authoritative value, unlocks the stage and continues the chain. So if the stored point differs from winStartPoint plus addStarCount for any reason, the last word is still the real point. The class comment needs a note about the count-up. The comment in winDialogShowDone also has to change, because it currently says the box shows 9 until finish sets 12, which will no longer be true.

The per-landing action is a CallAction, like finish, added to move for every i. It comes before the extra steps of the last image, so the final image updates the value and bumps before it hides. The anonymous class needs its captured values to be final, in the same style as the final box in gameStageShowStartDialog. So icon becomes final, and the scale and the per-star value are held in final locals. The loop bound is read once into starCount and used as the divisor. The division only happens inside the loop body, which runs only when the count is at least 1, so it cannot divide by zero.

For the bump, I capture the icon's current scale before the loop and scale to 1.15 times that, then back, over 0.05 seconds each way. Returning to the captured scale rather than to 1 keeps an icon that the box may already have scaled from drifting. The full bump takes 0.1 seconds, the same as the gap between landings, so consecutive bumps hardly overlap. Any small overlap resolves to the captured scale. I also set the icon's origin to its center so the bump grows in place. That is the same thing the code already does for each flying image with setOrigin(Align.center). A bump around a corner would look like a jump.

Nothing that callers use changes. The constructor stays the same, the overridden methods keep their signatures, the chain calls happen in the same order, and the stage is unlocked exactly once, in finish. The new field is package-private, like the others, and is written and read only inside this class.

A test should check the sequence of values passed to updateValue during one win: the start value, then one value per image, with the last equal to the start plus addStarCount, and then finish's getPoint(). It should cover a case where addStarCount does not divide evenly by the image count, such as 2 over 3, and confirm the values never decrease. It should also confirm that the icon ends at its original scale after all the bumps.

@@ -4,8 +4,9 @@
  * that TreasureGiftStarM accepts, and it sets isValidLevel. championLevelMainLevelWin then stores
  * the stars added and records through passLevel whether the box should show again.
  * winDialogShowDone shows the box with its point lowered by those stars. winDialogValsUpdate flies
- * one image from each star in the win dialog into the box icon, one after another. Only the last
- * image to land restores the full point, unlocks the stage and moves the chain on.
+ * one image from each star in the win dialog into the box icon, one after another; each landing
+ * counts the shown point up by its share of those stars and gives the icon a short bump. Only the
+ * last image to land sets the full point, unlocks the stage and moves the chain on.
  */
 package com.badlogic.gdx.activesapi.gamestagehelp.impl;
 
@@ -39,6 +40,11 @@
      * animation adds them back.
      */
     int addStarCount;
+    /**
+     * The point the win box shows before any star image lands, kept so each landing in
+     * winDialogValsUpdate can count up from it.
+     */
+    int winStartPoint;
     /**
      * Cleared at the start of each winDialogShowDone and set only for a GamePassDialog, which
      * keeps the cast in winDialogValsUpdate valid.
@@ -135,9 +141,10 @@
                 if (winDialog instanceof GamePassDialog) {
                     isNeedUpdateVals = true;
                     // The star images have not landed yet, so the box shows the point minus this
-                    // win's stars; for example, point 12 with addStarCount 3 shows 9 until finish
-                    // sets 12.
-                    winTreasureStarGiftBox.updateValue(TreasureGiftStarM.getPoint() - addStarCount);
+                    // win's stars; for example, point 12 with addStarCount 3 shows 9, and the
+                    // landings count it up to 12.
+                    winStartPoint = TreasureGiftStarM.getPoint() - addStarCount;
+                    winTreasureStarGiftBox.updateValue(winStartPoint);
                 }
             }
         }
@@ -153,7 +160,12 @@
             // locked until finish runs.
             GamePassDialog win = (GamePassDialog) winDialog;
             mHelper.lockStage();
-            Actor icon = winTreasureStarGiftBox.getIcon();
+            final Actor icon = winTreasureStarGiftBox.getIcon();
+            // The icon bumps around its center on each landing and always returns to the scale it
+            // has now.
+            final float iconScale = icon.getScaleX();
+            icon.setOrigin(Align.center);
+            int starCount = win.winData.star;
             // Runs once, after the last image lands: it sets the true point, unlocks the stage and
             // continues the chain unless an auto-claim continues it through claimDoneCall.
             CallAction finish = new CallAction() {
@@ -204,6 +216,20 @@
                                 , Actions.moveToAligned(toX, toY, Align.center, 0.4f)//
                                 , Actions.rotateTo(720, 0.4f)//
                         ));
+                // Each landing counts the box up by this star's share of addStarCount and bumps
+                // the icon; with addStarCount 2 and 3 stars, a start of 9 shows 9, 10 and 11, so
+                // the last landing always shows the start plus addStarCount.
+                final int shownValue = winStartPoint + addStarCount * (i + 1) / starCount;
+                move.addAction(new CallAction() {
+                    @Override
+                    public void call() {
+                        winTreasureStarGiftBox.updateValue(shownValue);
+                        icon.addAction(Actions.sequence(//
+                                Actions.scaleTo(iconScale * 1.15f, iconScale * 1.15f, 0.05f)//
+                                , Actions.scaleTo(iconScale, iconScale, 0.05f)//
+                        ));
+                    }
+                });
                 // Only the last star, which lands last, runs finish, so the value update, unlock
                 // and chain step happen once. win.winData.star must be at least 1 for them to
                 // happen at all.
